The label step on a chart axis is always worked out from the axis length and the font height, so there is no way to ask for every label, or every third one, on a dense category axis. Allow a fixed step that starts at the first label; otherwise keep today's automatic thinning.

In drawLabels the step j between shown labels always comes from the axis length. i counts how many labels fit into three quarters of the axis at font height plus 2, and j is the label count divided by i, with a minimum of 1. A label is then eligible when (l - j / 2) % j == 0. With 50 labels and 21 fitting, j is 2 and labels 1, 3, 5 and so on appear. Callers cannot override this. A chart with short category names that wants every label, or a fixed rhythm such as every quarter, has to accept whatever the font arithmetic gives.

I am adding a public int field, labelStep, next to the other public knobs such as bIsGridVisible and orientation. The default is 0, and 0 or less means automatic. When labelStep is positive, j is set to it directly. I also want the first label to anchor the pattern with an explicit step. The automatic branch offsets by j / 2 to centre the thinned labels, but someone asking for "every third" expects labels 0, 3, 6, 9. So the offset becomes a local, first, which is 0 for an explicit step and j / 2 otherwise. Changing the density constant instead would still leave the result at the mercy of font size, so an explicit step is more direct.

Nothing else needs to change. The handOn logic, which passes eligibility to the next label when a selected one is empty, works on whatever j is in use. Grid lines follow the shown labels as before, because they test s != null. Ticks follow them too, because the Draw methods skip null labels. When labelStep is at its default of 0, the values of j and of the offset are exactly what they are today. Layout in reserveSpace does not depend on the step, so no other method changes.

A test should pin down a few cases. With 10 labels and labelStep 3, labels 0, 3, 6 and 9 are drawn. With 50 labels and labelStep 1, all 50 are drawn, where today only every second one appears when 21 fit. With labelStep 0, the automatic result stays as it is now.

@@ -54,6 +54,12 @@
   public static final int DASHEXTENT = 3;
   public static final int DASHOFFSET = 3;
   public static final int TITLESPACE = 1;
+  /**
+   * Fixed step between shown labels: every labelStep-th label is drawn, starting with the first.
+   * 0 or less keeps the automatic step that drawLabels derives from the axis length and font
+   * height.
+   */
+  public int labelStep = 0;
 
   /**
    * Shrinks chart.viewBounds in place. First it removes i pixels on this axis's side, less any
@@ -203,9 +209,11 @@
     // Counts how many labels fit: three quarters of the axis length divided by font height plus 2.
     // E.g. width 400 and font height 12 give 300 / 14 = 21.
     int i = Math.max(1, (((orientation & 1) != 0 ? chart.viewBounds.height : chart.viewBounds.width) * 3) / 4 / (g.getFontMetrics().getHeight() + 2));
-    // Step between shown labels. With 50 labels and 21 fitting, j = 2, so labels 1, 3, 5 and so on
-    // are drawn, since l - j / 2 must divide by j.
-    int j = Math.max(1, dim.getLabelCount() / i);
+    // Step between shown labels. A positive labelStep is used as is and starts at label 0.
+    // Otherwise, with 50 labels and 21 fitting, j = 2, so labels 1, 3, 5 and so on are drawn,
+    // since l - j / 2 must divide by j.
+    int j = labelStep > 0 ? labelStep : Math.max(1, dim.getLabelCount() / i);
+    int first = labelStep > 0 ? 0 : j / 2;
     // When a selected label is empty, handOn makes the next label eligible in its place.
     boolean handOn = false;
     // For group axes, grid lines shift back half a group width so they fall between categories;
@@ -214,7 +222,7 @@
     for(int l = 0; l < labels.length; l++) {
       int pos = dim.getLabelPosition(l);
       String s = null;
-      if(handOn || (l - j / 2) % j == 0) {
+      if(handOn || (l - first) % j == 0) {
         s = labels[l] != null && labels[l].length() != 0 ? labels[l] : null;
         handOn = s == null;
       }
